The resolution conversion methods are harder to read than the job deserves. When turning a name into a size, "not found" is signalled by a zero width or height that a later check has to interpret. The reverse lookups carry a placeholder index around, ask for the same position repeatedly and guard against a position that can never occur. Make each method state its outcome plainly, so the fallback to custom "width*height" names is obvious. The comment on malformed names should also describe the exceptions correctly. Results and exceptions must stay exactly as they are for every caller.

parseResolution answers two questions with one array. It starts with a fresh int[2], fills it if a table name matches and the standard is 0 or 1, and then tests for a zero in either slot to decide whether to split the text on the asterisk. Zero therefore means "nobody wrote here", and the reader has to connect a declaration at the top, a loop in the middle and a condition at the bottom. The comment above the array exists mainly to explain that connection.

The plain alternative is to return from the loop as soon as the size is known. Once a matching entry meets standard 0 or 1, nothing later in the method can improve the answer. Whatever reaches the code after the loop is then by construction a name that got no size from the table, so the zero test can go and the split can stand unconditionally. The loop index is only used to fetch the entry, so iterating over the DHResolution entries directly says the same with less noise.

One path needs care: a table name combined with a standard other than 0 or 1. Today that leaves the array at zero, breaks out and goes on to the split, which may succeed if the name itself has the width*height form and throws otherwise. Raising a dedicated exception there would be tempting, but it would change what such a call gets. I keep the break, so the call still falls through to the split, and put a short comment at the match saying so.

The comment about malformed names is not quite right. It says a name with no asterisk throws ArrayIndexOutOfBoundsException, but the first part is converted before the second is fetched. For "abc" the split gives one part, and converting it throws NumberFormatException. For "1520" the conversion succeeds and only then does reading the second part throw ArrayIndexOutOfBoundsException. An array initializer evaluates left to right, so building the pair in one expression keeps that order, and I correct the comment to match. Integer.parseInt gives the primitive directly where Integer.valueOf boxes it first, and it rejects the same text with the same exception.

For a concrete pair, "2688*1520" with standard 0 matches no table name. The present lines see {0, 0}, split, and return {2688, 1520}; the new lines finish the loop, split, and return {2688, 1520}. A custom "0*576" gives {0, 576} both ways, since the zero test runs before the split and never inspects its result. The one theoretical difference would be a table entry with a zero dimension, which today would be sent to the split. Such an entry would make no sense as a resolution, and a test over the table names can rule it out.

indexOfResolution has the same shape on a smaller scale: a variable set to -1, overwritten once, followed by a break and a return. Returning i at the first match and -1 after the loop keeps both the order and the value. I leave the counting loop there, because the position is the answer. Callers also use that position directly for the main and extra streams, so -1 has to remain the no-match value.

nameOfResolution looks the position up in its condition and again in its return, and it also compares the position with the table length. That upper check can never be true, because the loop only yields values below RESOLUTIONS.length. Holding the position in a local and testing it against -1 is enough. For 2688 by 1520, with no accepting entry, both forms yield "2688*1520"; for an accepted size both yield the name at the first matching position. The javadoc sentence about repeated calls stops being true, so it goes, while the remark on the round trip stays.

A test should pin the behaviour around the fallback: a table name under standards 0 and 1, a table name under standard 2, a custom name, "abc" and "1520" with their different exceptions, and -1 for an unknown size. A round trip of 2688 by 1520 through nameOfResolution and parseResolution covers the two directions together. No signature changes, so nothing outside these methods should need touching.

@@ -55,34 +55,24 @@
      * @param standard   0:PAL/1:NTSC
      */
     public static int[] parseResolution(String resolution, int standard) {
-        // Stays {0, 0} when the name is not in the table or when standard is neither 0 nor 1,
-        // which sends the name on to the split below.
-        int[] result = new int[2];
-
-        for (int i = 0; i < RESOLUTIONS.length; ++i) {
-            if (resolution.equals(RESOLUTIONS[i].getName())) {
+        for (DHResolution entry : RESOLUTIONS) {
+            if (resolution.equals(entry.getName())) {
+                // A standard that is neither 0 nor 1 sends the name on to the split below.
                 if (standard == 0) {
-                    result[0] = RESOLUTIONS[i].getResolutionPAL().getWidth();
-                    result[1] = RESOLUTIONS[i].getResolutionPAL().getHeight();
+                    return new int[]{entry.getResolutionPAL().getWidth(), entry.getResolutionPAL().getHeight()};
                 } else if (standard == 1) {
-                    result[0] = RESOLUTIONS[i].getResolutionNTSC().getWidth();
-                    result[1] = RESOLUTIONS[i].getResolutionNTSC().getHeight();
+                    return new int[]{entry.getResolutionNTSC().getWidth(), entry.getResolutionNTSC().getHeight()};
                 }
 
                 break;
             }
         }
 
-        // Custom names must be width*height, so "2688*1520" gives {2688, 1520}. A name with no *
-        // throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
-        // NumberFormatException.
-        if (result[0] == 0 || result[1] == 0) {                //自定义分辨率
-            String[] array = resolution.split("\\*");
-            result[0] = Integer.valueOf(array[0]);
-            result[1] = Integer.valueOf(array[1]);
-        }
-
-        return result;
+        // Custom names must be width*height, so "2688*1520" gives {2688, 1520}. The parts are read
+        // in order: a part that is not a number throws NumberFormatException, and a number with no
+        // second part after it throws ArrayIndexOutOfBoundsException.
+        String[] array = resolution.split("\\*");              //自定义分辨率
+        return new int[]{Integer.parseInt(array[0]), Integer.parseInt(array[1])};
     }
 
     /**
@@ -90,28 +80,25 @@
      * equals(width, height), or -1 when none does.
      */
     public static int indexOfResolution(int width, int height) {
-        int index = -1;
-
         for (int i = 0; i < RESOLUTIONS.length; ++i) {
             if (RESOLUTIONS[i].getResolutionPAL().equals(width, height) || RESOLUTIONS[i].getResolutionNTSC().equals(width, height)) {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     /**
-     * indexOfResolution is called up to three times with the same arguments. The names built here
-     * are accepted by parseResolution, so a size that no entry accepts, such as 2688 by 1520,
-     * becomes "2688*1520" and survives the round trip.
+     * The names built here are accepted by parseResolution, so a size that no entry accepts, such
+     * as 2688 by 1520, becomes "2688*1520" and survives the round trip.
      */
     public static String nameOfResolution(int width, int height) {
-        if (indexOfResolution(width, height) == -1 || indexOfResolution(width, height) >= RESOLUTIONS.length) {
+        int index = indexOfResolution(width, height);
+        if (index == -1) {
             return width + "*" + height;
-        } else {
-            return RESOLUTIONS[indexOfResolution(width, height)].getName();
         }
+
+        return RESOLUTIONS[index].getName();
     }
 }
